The activity list goes wrong when its requests overlap or fail. If a load-more answers after a pull-to-refresh, its page is appended to the fresh first page. If two refreshes run at once, for example because the tab was selected twice, the older answer can overwrite the newer one. A failed refresh also resets the page counter while the old items stay in the list, so the next load-more fetches pages that are already shown. The list should apply only answers that still match what is on screen, and its page number should always match the items shown.

Paging here rests on one counter, `page`, and two callbacks that each fire a request and apply whatever comes back. `onRefresh` sets `page = 1` before it sends the request. `onLoadMore` runs `page++` before sending and `page--` if the request fails. Neither answer handler checks whether the state it is about to change is still the state the request was made for. Every `onNext` calls `pullView.refreshData` or `pullView.loadMoreData` without condition, and every `onError` calls `pullView.loadFail`.

The first concrete failure is a load-more that is still in flight when a refresh starts. Say the list shows page 1, so `page` is 1. The user scrolls to the end, `onLoadMore` sets `page` to 2 and asks for page 2. Before that answers, the user pulls to refresh and `page` goes back to 1. If the refresh answers first, the list holds page 1. The page-2 answer then arrives and is appended, while `page` says 1. The next load-more asks for page 2 again, and its items appear twice. If the load-more fails instead of succeeding, its `page--` drops `page` to 0, and the following load-more asks for page 1, which the fresh list already holds.

The second failure is a refresh that fails. `page` has already been set to 1, but `loadFail` probably leaves the old items on screen. With three pages shown and `page` at 3, a failed refresh leaves `page` at 1 and the list still at three pages. The next load-more asks for page 2, and pages 2 and 3 are duplicated.

The third failure is overlapping refreshes. The pager calls `startLink` on the fragment for the selected position, so a refresh can probably start again while one is still running. The two answers can come back in either order, and whichever arrives last wins, even if it is the older one.

The cause is the same in all three cases. The counter changes when a request starts, not when its answer is accepted, and answers are not tied to the list they were requested for. I want to fix both halves. `page` should mean "the last page whose items are in the list" and move only when an answer is applied. Each request should also carry a token, and its answer should be applied only if the token is still current.

For the token I use a generation counter, `requestSeq`. Every refresh increments it and captures the new value. Every load-more captures the current value without changing it. Each handler compares its captured value with the field through a small `isCurrent(seq)` helper and returns early when they differ. A refresh started later therefore makes every older answer inert, whether it came from an older refresh or from a load-more made before that refresh. A load-more made after the latest refresh stays valid. I prefer this to cancelling subscriptions. I would have to know how `NetObserver` exposes its subscription, and a response already on its way to the main thread would still be delivered. A plain integer compare handles both cases and needs nothing from outside this class.

The token alone does not cover a load-more that starts while a refresh is still pending. That load-more would be computed from the old `page` and tagged with the new generation, so its answer would be accepted and could land next to, or before, the fresh first page. I add a `refreshing` flag, set when a refresh starts and cleared when the current refresh answers either way. `onLoadMore` returns without a request while it is set. A second flag, `loadingMore`, stops a second load-more while one from the same generation is in flight, so the same page is never asked for twice. A refresh clears `loadingMore`, because the pending load-more it replaces will be dropped and must not block the next one. When `onLoadMore` returns early, PullView's loading footer probably stays up until the pending answer arrives. For the refresh case, `refreshData` probably resets it. That behaviour of PullView still has to be checked.

With `page` moving only on acceptance, the retry logic becomes simpler. `onLoadMore` computes `nextPage = page + 1` as a final local, requests it, and sets `page = nextPage` in `onNext` only if the answer is current. On failure nothing needs undoing. A failed request for page 3 leaves `page` at 2, and the retry asks for 3 again, which matches what the old `page--` comment promised. I rewrite that comment to describe the new reason. The refresh asks for page 1 and sets `page = 1` only when its answer is accepted, so a failed refresh leaves the counter matching the list.

`hasData` keeps its meaning for the pager: it is cleared when a refresh starts and set when a refresh succeeds. The only difference is that an answer to a superseded refresh no longer sets it, because that answer is not what the list shows. I update the comment above it. The new comments on `page` and the class header also have to say that only current answers are applied.

`super.onError(e)` still runs for every failure, stale ones included, so error reporting from `NetObserver` stays as it is. Only the list and the counters are protected. I considered skipping it for stale answers. But the error did happen, and hiding it is a separate decision from keeping the list consistent.

`initViews` can run again when the fragment's view is rebuilt, and it replaces `pullView` while `mList_activity` and `page` survive. Answers to requests made for the old views should not be applied to the new one halfway through, and a `refreshing` flag left set would block load-more on the new view. So `initViews` starts a new generation and clears both flags before building the new PullView. The type-2 tab then refreshes as before, and the other tabs wait for `startLink` as before.

To walk one case through the new lines: pages 1 to 3 are shown, `page` is 3 and `requestSeq` is 5. A refresh starts, sets `requestSeq` to 6 and `refreshing` to true, and fails. `page` stays 3 and `refreshing` clears. The next load-more asks for page 4, where the present code would ask for 2. In the overlap case from earlier, the load-more for page 2 captured generation 5. The refresh moved the generation to 6, so the page-2 answer returns early. `page` is 1 after the refresh is applied, and the next load-more asks for page 2 exactly once.

Tests should pin down four things with a stubbed `ProtocolBill`. A load-more answer arriving after a newer refresh changes neither the list nor `page`. Of two overlapping refreshes, only the later one's data is applied, whatever order the answers arrive in. A failed refresh or load-more leaves `page` unchanged, so the next request asks for `page + 1`. A call to `onLoadMore` during a pending refresh or load-more sends no request. A test should also check that `hasData` stays false when only a superseded refresh has answered.

@@ -5,7 +5,9 @@
  * getSearchActListIf. onRefresh restarts at page 1 and hands the result to refreshData, while
  * onLoadMore requests the next page and hands it to loadMoreData. The in-progress list (type 2)
  * loads as soon as its views are built, and the others wait for startLink. hasData tells the
- * parent pager whether a refresh has succeeded.
+ * parent pager whether a refresh has succeeded. Only answers to the latest refresh, and to
+ * load-more requests made since it, are applied; older answers are dropped so they can neither
+ * overwrite a newer list nor append to it.
  */
 package com.zenvabex.asiangameshz.ui.activity;
 
@@ -37,12 +39,24 @@
     private ActivityAdapter mAdapter_activity;
     private ArrayList<ActivityBean.ActActivityListBean> mList_activity=new ArrayList<>();
     /**
-     * Holds the number of the last requested page. Refresh resets it to 1, and it is advanced
-     * before each load-more request.
+     * Holds the number of the last page whose items are in the list. It moves only when an
+     * answer is applied: a successful refresh sets it to 1 and a successful load-more sets it to
+     * the page that was asked for, so a failed request leaves it where it was.
      */
     private int page = 1;
     private PullView pullView;
     private boolean hasData=false;
+    /**
+     * Generation of the list. Every refresh, and every rebuild of the views, starts a new one, and
+     * an answer is applied only if the generation it was requested in is still the current one.
+     * This keeps an older refresh, or a load-more made before a refresh, from overwriting or
+     * appending to a newer list.
+     */
+    private int requestSeq = 0;
+    // True while the latest refresh has not answered yet; no load-more is started meanwhile.
+    private boolean refreshing = false;
+    // True while a load-more of the current generation is in flight; a second one is not started.
+    private boolean loadingMore = false;
 
     public ActivityListFragment() {
         super(R.layout.frag_activity_list);
@@ -87,6 +101,11 @@
 
         // This fragment is passed as PullView's OnTouchUpListener, and the overridden onRefresh
         // and onLoadMore below implement its callbacks.
+        // Rebuilt views start a new generation, so answers to requests made for the old views are
+        // dropped instead of being applied to the new list, and no stale flag blocks loading.
+        requestSeq++;
+        refreshing = false;
+        loadingMore = false;
         pullView=new PullView(mActivity, ll_activity, mList_activity, mAdapter_activity, new LinearLayoutManager(mActivity),this);
 
         if (type == 2) {
@@ -112,14 +131,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Each refresh starts a new generation. Anything still in flight, an earlier refresh or a
+        // load-more, belongs to an older one and is dropped when it answers.
+        final int seq = ++requestSeq;
+        refreshing = true;
+        loadingMore = false;
         // Cleared before the request, so a refresh that is in flight or that fails leaves the list
-        // marked as empty. It is set only in onNext, even when the returned list is empty.
+        // marked as empty. It is set only when the latest refresh answers, even with an empty list.
         hasData=false;
-        ProtocolBill.getInstance().getSearchActListIf("" + type, "", "" + page)
+        ProtocolBill.getInstance().getSearchActListIf("" + type, "", "" + 1)
                 .subscribe(new NetObserver<ActivityBean>() {
                     @Override
                     public void onNext(ActivityBean activityBean) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        refreshing = false;
+                        page = 1;
                         hasData=true;
                         pullView.refreshData(activityBean.getAct_activityList());
                     }
@@ -127,6 +155,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        // page is left alone, so it still matches the items kept in the list.
+                        refreshing = false;
                         pullView.loadFail();
                     }
                 });
@@ -134,23 +167,45 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        ProtocolBill.getInstance().getSearchActListIf("" + type, "", "" + page)
+        // While a refresh is pending the next page is not known yet, and while a load-more is
+        // pending the same page would be asked for twice, so neither starts a request.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int seq = requestSeq;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        ProtocolBill.getInstance().getSearchActListIf("" + type, "", "" + nextPage)
                 .subscribe(new NetObserver<ActivityBean>() {
                     @Override
                     public void onNext(ActivityBean activityBean) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        loadingMore = false;
+                        page = nextPage;
                         pullView.loadMoreData(activityBean.getAct_activityList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment so the next load-more asks for the same page; for
-                        // example, a failed request for page 3 puts page back to 2, and the retry
-                        // requests 3.
-                        page--;
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        // page only moves on success, so the next load-more asks for the same
+                        // page; for example, a failed request for page 3 leaves page at 2, and the
+                        // retry requests 3.
+                        loadingMore = false;
                         pullView.loadFail();
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer to a request made in generation seq may still be applied.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
